When several children are deleted in quick succession, every success banner is drawn on the same view, so a later deletion takes over from the earlier one and its message may barely be seen. A banner also starts its run while the screen is out of sight or while the loading error is showing. Please have deletions announced one after another, in the order they happen, each with its full display time, and only begin a banner when the screen is on view and no error covers it. Tapping still hides the banner. Announcements still waiting when the screen is destroyed may be dropped.

The subscription in setupScreen reacts to a BusEvent with code 101 by building a SuccessBanner straight away on binding.convergentSuccessBanner.root, with 3000L as the timing argument, and showing it. The successBanner field then takes the new reference. Nothing checks whether a banner is already up, and nothing in that block reads the field, so each deletion acts as though it were the only one.

That matters because the root view is shared. Two banners are two objects working on one view, so the second message probably replaces the first on the spot. Worse, if each banner runs its own timer against that view, the first timer can also hide the second banner before its time. I cannot confirm that last part from here, but the design should not depend on it being harmless.

Take two deletions, one at 0 ms with argument A and one at 1000 ms with argument B. Today the banner for A is created at 0 and the banner for B at 1000 on the same view, so A has about one second to be read instead of three. B may then vanish around 3000 if A's timer hides the view, which would leave B about two seconds.

With the new lines A is polled from the queue at once and shown, and a Runnable is posted for 3000 plus 300 milliseconds. B arrives at 1000, finds successBanner set and stays queued. At about 3300 the Runnable clears the field and shows B, which then has the view to itself until roughly 6600. The 300 millisecond gap lets the first banner finish hiding and makes it clear that a second message has come.

The second weakness is visibility. The event handler does not ask whether the activity is on view. A deletion may well be carried out on another screen while this one is stopped; the banner then begins its three seconds where nobody can see it. I track this with screenStarted, set in onStart and cleared in onStop, and a banner only begins while it is true.

The same reasoning applies to the error view. Telling the user that something succeeded while the screen says adding a child failed is confusing, and the two may overlap. So showErrorState records its argument in errorVisible, and the branch that hides the error asks for the next banner. The recording sits inside the let on createChildLoadingErrorView, because a layout without that view never shows an error and must not hold banners back.

I queue the BusEvent objects and not finished texts. The text is looked up with the same key and the same event.argument as now, only at the moment the banner is shown. That keeps the lookup in one place and avoids tying the queue to whatever type the text provider returns. I import java.util.ArrayDeque explicitly, so the class in use does not depend on the Kotlin version, and pollFirst gives null on an empty queue, which suits an early return.

One alternative is to fold several deletions into one banner. That would need a new text for the plural case, and text keys are probably served from outside this class, so I would be asking for a key that may not exist. Another is to hide the old banner and show the new one immediately, which is cleaner than today but still loses the first announcement. Waiting in line needs neither a new text nor a lost message.

I also considered moving on as soon as the user taps a banner. The tap callback only calls hide on what it is given, and I do not know whether that cancels the banner's own timer. If it does not, an early successor could be cut short by its predecessor's timer on the shared view. So a tap hides the banner exactly as now, and the next one starts when the running slot is over. The cost is a wait of at most 3300 milliseconds, which is acceptable for a confirmation.

A banner that has already begun is left alone when the activity stops or an error appears. Its slot simply runs out; the Runnable clears successBanner, and showNextDeletionBanner returns early because one of the conditions is false. The next onStart, or the hiding of the error, picks the queue up again. Repeating an interrupted banner would mean announcing some deletions twice to a user who had already read them.

The order of checks in showNextDeletionBanner is deliberate. The three conditions come first, then the poll, and only then is binding touched. A call from onStart or from showErrorState with nothing queued therefore does no view work, and no event is taken out of the queue unless it is about to be shown.

On destruction the pending Runnable has to go, otherwise the view holds a callback into a finished activity for up to 3300 milliseconds. onDestroy does this before calling super, since the base class may release its binding there, and only when successBanner is set, which is precisely when a callback is outstanding. The queue is cleared too. Announcements waiting at that moment are lost, also on a recreation; I accept that, as they are brief confirmations and not state.

For everyone else the surface stays the same. ScreenNavigator starts this activity by class through an Intent, and neither the class nor the EXTRA_MANAGE_CHILDREN_GO_TO_INPUT_SCREEN key changes. The new constants are private to the companion object, events with other codes are still ignored, and a single deletion on a visible screen without an error gives the same banner at the same moment as before.

A test should pin down a few sequences. Two events with code 101 a second apart should show A, then B only after 3300 milliseconds. An event received while stopped should show nothing until onStart, and one received after showErrorState(true) nothing until showErrorState(false). A tap at 500 milliseconds should hide A without bringing B forward. Finally, destroying the activity with B still waiting should leave nothing to run, and an event with code 102 should never reach the queue.

@@ -6,6 +6,9 @@
  * list. Some navigation methods pop the root fragment before showing a new one, while others push
  * on top with the stack flag set. Several base-class callbacks are left empty or return fixed
  * values.
+ *
+ * Deletion banners share one view, so they take turns: deletions wait in a queue and are announced
+ * one by one, and a banner only begins while the activity is started and no error is showing.
  */
 package com.ixvoza.mobile.securenet.features.convergent.managechildren
 
@@ -13,6 +16,7 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.DeviceEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.NewDeviceDiscovered
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
+import java.util.ArrayDeque
 import sichern.AddChildFragment
 import sichern.BaseCreateChildActivity
 import sichern.BusEvent
@@ -33,6 +37,21 @@
          * step.
          */
         const val EXTRA_MANAGE_CHILDREN_GO_TO_INPUT_SCREEN = "extra_manage_children_go_to_input_screen"
+
+        /**
+         * Code of the bus event that tells that a child profile was deleted.
+         */
+        private const val EVENT_CHILD_DELETED = 101
+
+        /**
+         * Timing argument of each deletion banner, in milliseconds.
+         */
+        private const val BANNER_DURATION_MS = 3000L
+
+        /**
+         * Pause between two banners, so that the first is gone before the next one begins.
+         */
+        private const val BANNER_GAP_MS = 300L
     }
 
     /**
@@ -46,9 +65,33 @@
     private var device: DeviceEntity? = null
 
     /**
-     * Holds only the most recent banner; each deletion event replaces the reference.
+     * The banner whose turn is running, or null when the shared banner view is free. While it is
+     * set, bannerFinished is posted on that view.
      */
     private var successBanner: SuccessBanner? = null
+
+    /**
+     * Deletions that have not been announced yet, oldest first.
+     */
+    private val pendingDeletions = ArrayDeque<BusEvent>()
+
+    /**
+     * True between onStart and onStop; no banner begins outside of that.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the error view is shown; no banner begins on top of it.
+     */
+    private var errorVisible = false
+
+    /**
+     * Ends the turn of the current banner and lets the next deletion have the view.
+     */
+    private val bannerFinished = Runnable {
+        successBanner = null
+        showNextDeletionBanner()
+    }
 
     override fun onMsisdnSelected(msisdn: String) {}
 
@@ -85,15 +128,9 @@
         // Registered before the first fragment is shown; events with any code other than 101 are
         // ignored.
         eventBus.subscribe(BusEvent::class.java) { event ->
-            // 101: a child profile was deleted
-            if (event.code == 101) {
-                // Built on the shared banner view with 3000L as the timing argument; the message
-                // text takes event.argument, and tapping the banner hides it.
-                val banner = SuccessBanner.create(binding.convergentSuccessBanner.root, 3000L)
-                        .setMessage(textProvider.getText("profileOverview_deleteChild_successBanner", event.argument))
-                        .setOnClickCallback { it.hide() }
-                banner.show()
-                successBanner = banner
+            if (event.code == EVENT_CHILD_DELETED) {
+                pendingDeletions.addLast(event)
+                showNextDeletionBanner()
             }
         }
         // Missing extras or a missing key both end up as false, so the default path is the
@@ -107,9 +144,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Announces deletions that arrived while the screen was out of sight.
+        showNextDeletionBanner()
+    }
+
+    override fun onStop() {
+        // A banner that has already begun just runs out; the ones behind it wait for onStart.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingDeletions.clear()
+        // The callback is only outstanding while a banner has its turn.
+        if (successBanner != null) {
+            binding.convergentSuccessBanner.root.removeCallbacks(bannerFinished)
+            successBanner = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Announces the oldest waiting deletion, unless a banner is still running, the screen is not
+     * started or the error view is shown. In those cases the deletion stays in the queue.
+     */
+    private fun showNextDeletionBanner() {
+        if (successBanner != null || !screenStarted || errorVisible) return
+        val event = pendingDeletions.pollFirst() ?: return
+        val bannerView = binding.convergentSuccessBanner.root
+        // Tapping hides the banner but does not shorten its turn, so the next banner never shares
+        // the view with the timing of this one.
+        val banner = SuccessBanner.create(bannerView, BANNER_DURATION_MS)
+                .setMessage(textProvider.getText("profileOverview_deleteChild_successBanner", event.argument))
+                .setOnClickCallback { it.hide() }
+        banner.show()
+        successBanner = banner
+        bannerView.postDelayed(bannerFinished, BANNER_DURATION_MS + BANNER_GAP_MS)
+    }
+
     override fun showErrorState(showError: Boolean) {
         // Does nothing at all if the layout has no error view.
         binding.createChildLoadingErrorView?.let { errorBinding ->
+            errorVisible = showError
             if (showError) {
                 errorBinding.titleView.text = textProvider.getText("manageChildren_addChild_errorAddingChild_title")
                 errorBinding.descriptionView.text = textProvider.getText("manageChildren_addChild_errorAddingChild_description")
@@ -126,6 +205,8 @@
                 errorBinding.root.show()
             } else {
                 errorBinding.root.hide()
+                // Deletions may have been held back while the error was showing.
+                showNextDeletionBanner()
             }
         }
     }
